When a Screen1 procedure that casts its arguments gets a value of the wrong type, nothing notices until the body runs. A lookup given a string instead of a symbol, or an event dispatch given a non-component, only fails with a bare ClassCastException from inside the frame. Kawa's calling convention lets a frame turn down badly typed arguments before the call and say which argument is wrong. The frame should do that for every case that casts. Argument-count checks, every other selector, and calls that apply the procedure directly should behave exactly as they do now.

The frame dispatches on the selector and on how many arguments a procedure is applied with. Most cases pass their arguments straight through as Objects. A handful cast first. In apply1, selectors 3 and 5 cast the name to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts to Component, String, String and Object[]. The comments on selector 3 in apply1 and on selector 13 in apply4 say plainly that a wrong type ends in ClassCastException. That exception carries no hint of which procedure argument was at fault, and it appears only after the body has started.

The frame overrides only the apply methods. Kawa's ModuleBody also has a set of match methods that the CallContext calling path uses before it applies a procedure. As I understand ModuleBody, its defaults only compare the argument count with what the ModuleMethod allows and then store the arguments in the context. So on that path a string passed to lookup is probably accepted at match time and then blows up in the cast. Kawa already has an answer for this situation: a match method can return MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based position of the offending argument. The caller can then report a wrong-type error for that position instead of a stray cast failure.

I will override match1, match2 and match4, since those are the arities where casts happen. Each one checks types only for the selectors that cast. Every other selector, and every selector after its check passes, goes on to the matching super method. That keeps the arity rules and the filling of ctx exactly as ModuleBody does them now, and I do not have to copy how it sets value1, proc or pc. Writing full match methods that set up ctx themselves is the other approach the shape of the class suggests. It would duplicate ModuleBody's bookkeeping for some eighty selectors for no gain.

The checks have to accept exactly what the casts accept, otherwise matching and applying would disagree. A Java cast lets null through. So a small helper, fits, treats null as fitting and otherwise uses Class.isInstance. That way a null name still reaches lookupInFormEnvironment, as it does today, and is not turned away at match time. For selector 13 the four checks run in argument order, so if several arguments are wrong the first one is the one reported. That follows the order the casts would fail in apply4.

Selector 3 appears in both apply1 and apply2, so it appears in both match1 and match2, and each time only the name is checked. The default in the two-argument form is passed on uncast, and it stays unchecked. Selector 14 and the touch and collision handlers take plain Objects, so they get no checks at all.

Direct calls do not change. Code that calls apply1 or apply4 itself skips matching and still meets the cast, so the existing comments about ClassCastException stay true for that route. I will widen the comment on selector 13 to say that matching rejects the same arguments earlier, and extend the class Javadoc to describe the new rejection. The new methods need CallContext and MethodProc, both from gnu.mapping like the Symbol and Values imports already there, so I will add those two imports.

Here is an example. Take match1 for selector 3 with the string "x". Today the default match probably accepts it, since one argument fits the count, and the later apply1 throws ClassCastException at the Symbol cast. With the override, fits("x", Symbol.class) is false and match1 returns NO_MATCH_BAD_TYPE | 1 without touching ctx. With a real Symbol the switch breaks out and super.match1 runs as before.

A second example: match4 for selector 13 with a Component, the Integer 5, the string "Click" and an empty Object[]. The first check passes. The second fails, so the answer is NO_MATCH_BAD_TYPE | 2 and argument 2 is named. If all four types are right, or the second is null, the call goes to super.match4 and then to apply4 as it does now.

Edge cases. A selector that has no body for an arity is still rejected the same way, because its match call simply goes to super. A static case never reads $main, and none of the new code reads $main either, so matching works before the screen is set. Return values for successful matches are whatever ModuleBody gives today.

A test should check several things. match1 with selector 3 and a non-Symbol returns the bad-type code for position 1, and with a Symbol it returns what ModuleBody returns. match2 with selector 6 and a non-Symbol first argument is rejected at position 1 whatever the second argument is. match4 with selector 13 reports the first wrong position. A null argument is never rejected by the type checks. It should also confirm that apply1 on selector 3 with a string still throws ClassCastException, so the direct path is pinned down as unchanged.

@@ -10,13 +10,17 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs the body of every ModuleMethod that the Screen1 constructor makes, by the method's
  * selector and the number of arguments it is applied with. A selector that has no body for that
- * number of arguments goes to ModuleBody, which rejects the call.
+ * number of arguments goes to ModuleBody, which rejects the call. Before a call made through a
+ * CallContext, the match methods also turn down an argument of the wrong type in the cases that
+ * cast, naming its position, instead of leaving the cast to fail inside apply.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -120,6 +124,19 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    // Only the cases that cast are checked; everything else, and the count of arguments, is left
+    // to ModuleBody, which also fills in ctx when the call matches.
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!fits(arg, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match1(method, arg, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
@@ -141,6 +158,19 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // The second argument of these cases is passed on uncast, so only the name is checked.
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     switch (method.selector) {
@@ -148,12 +178,33 @@
       // init).
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // The casts come before the call, so a first argument that is not a Component, names that
-      // are not Strings or arguments that are not an Object[] throw ClassCastException; the
-      // boolean answer is boxed.
+      // are not Strings or arguments that are not an Object[] throw ClassCastException when
+      // applied directly; match4 turns the same arguments down earlier. The boolean answer is
+      // boxed.
       case 13:
         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
             ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    // Checked in argument order, so the first wrong argument is the one reported.
+    switch (method.selector) {
+      case 13:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /** Whether the cast in the matching apply case would succeed; null casts to any type. */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
